RoundedCornersTransform keeps its choice of rounded corners as four loose flags, and the code that sets them, turns them into path radii and builds the cache key each spells out all four by hand. The radii even test every flag twice, in a different corner order from the setter's. That makes it easy to slip when touching any of it. Please simplify this so the corner choice is held once and the order difference is stated in one place. The drawn corners, the default of all four rounded, setNeedCorner's signature and the exact cache key text must stay as they are.

The corner choice lives in four separate booleans, mLeftTop, mRightTop, mLeftBottom and mRightBottom, all starting as true. Nothing ties them together, so every piece of code that deals with corners names all four again: setNeedCorner copies them one by one, the radii literal in transform reads them, and key() concatenates them. The radii literal is the worst of these, because it repeats the same conditional for x and y, giving eight conditionals for four decisions.

What makes the repetition risky and not merely long is that two orders are in play. setNeedCorner and key() go left-top, right-top, left-bottom, right-bottom. Path.addRoundRect wants top-left, top-right, bottom-right, bottom-left, so the last two pairs are swapped in the literal. Today that swap is carried only by the sequence of eight nearly identical expressions and a comment warning about it. I want the swap to be a small piece of data with a name, and the rest to be plain loops.

So I hold the flags in one boolean array, mNeedCorner, in setNeedCorner's parameter order, and add a constant, PATH_ORDER, with the value {0, 1, 3, 2}, which says which flag supplies each path corner. transform walks PATH_ORDER, picks mRadius or 0 once per corner, and writes that value to both the x and the y slot. key() appends the radius and then the flags in array order, with no mapping, because its order already matches the setter's.

I considered storing the ready-made radii array instead of flags, which would make transform shorter still. It does not work well with the key: the key text contains the words true and false in setter order, so I would have to recover the flags from the radii, and at radius 0 that is impossible because a rounded and a square corner both give 0. A tiny helper returning the radius for a flag would remove the conditionals but leave the four fields, the doubled entries and the hand-written swap. The flag array deals with all of it.

Take radius 12 with setNeedCorner(true, false, false, true), so left-top and right-bottom are rounded. The present literal gives {12, 12, 0, 0, 12, 12, 0, 0}. With the loop, the path corners read flags 0, 1, 3 and 2, which are true, false, true, false, and the result is the same eight values. The key is ID followed by 12.0truefalsefalsetrue both ways, since StringBuilder formats a float and a boolean just as string concatenation does. That equality matters because the key probably ends up in the disk cache, where a different text would orphan images already saved there.

The setter assigns a fresh array on each call instead of writing into the existing one. This keeps it to a single statement and means the loop in key() runs over one consistent set of flags even if the setter is called meanwhile. The field therefore cannot be final. An instance on which setNeedCorner is never called still has all four corners rounded, because the initial array is all true.

Callers should notice nothing. The two explore adapters pass true for all four corners and the air date dialog passes true, true, false, false; the method keeps its name, parameters and meaning. Those calls also show why the mapping deserves care: in each of them the two bottom flags are equal, so a wrong PATH_ORDER such as {0, 1, 2, 3} would look perfectly right on those screens. The comment on the constant therefore spells out both orders, and the one in key() says that its text has to stay stable.

A test should use settings where the bottom flags differ. Rounding only the left-bottom corner should leave the pixel at the bottom left transparent and the one at the bottom right painted, and the mirrored setting should do the opposite. It should also pin the key bytes for radius 8 with only the top corners rounded, which is ID followed by 8.0truetruefalsefalse, and check that an instance without any setNeedCorner call matches one given four trues.

@@ -36,11 +36,19 @@
      */
     private static final String ID = "cn.obrivex.caapp.airoptimizationiot.utils.RoundedCornersTransform";
 
+    /**
+     * Indices into mNeedCorner, in the order Path.addRoundRect expects its corners: top-left,
+     * top-right, bottom-right, bottom-left. The two bottom corners are swapped compared with
+     * setNeedCorner's parameter order.
+     */
+    private static final int[] PATH_ORDER = {0, 1, 3, 2};
+
     private final float mRadius;
-    private boolean mLeftTop = true;
-    private boolean mRightTop = true;
-    private boolean mLeftBottom = true;
-    private boolean mRightBottom = true;
+    /**
+     * Which corners are rounded, in setNeedCorner's parameter order: left-top, right-top,
+     * left-bottom, right-bottom.
+     */
+    private boolean[] mNeedCorner = {true, true, true, true};
 
     /**
      * The context is not used; only the radius is kept, measured in pixels of the output bitmap.
@@ -53,10 +61,7 @@
      * 设置哪些角是圆角
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        mLeftTop = leftTop;
-        mRightTop = rightTop;
-        mLeftBottom = leftBottom;
-        mRightBottom = rightBottom;
+        mNeedCorner = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -73,14 +78,14 @@
         // Source and result have the same size, so the CLAMP shader maps the source one to one;
         // the path only decides which pixels get painted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
-        // top-left, top-right, bottom-right, bottom-left. This is not setNeedCorner's parameter
-        // order. For example, only the top corners at radius 12 gives {12,12,12,12,0,0,0,0}.
-        float[] radii = {
-                mLeftTop ? mRadius : 0, mLeftTop ? mRadius : 0,
-                mRightTop ? mRadius : 0, mRightTop ? mRadius : 0,
-                mRightBottom ? mRadius : 0, mRightBottom ? mRadius : 0,
-                mLeftBottom ? mRadius : 0, mLeftBottom ? mRadius : 0};
+        // Eight values, an equal x and y radius per corner. For example, only the top corners at
+        // radius 12 gives {12,12,12,12,0,0,0,0}.
+        float[] radii = new float[PATH_ORDER.length * 2];
+        for (int i = 0; i < PATH_ORDER.length; i++) {
+            float cornerRadius = mNeedCorner[PATH_ORDER[i]] ? mRadius : 0;
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -88,9 +93,14 @@
     }
 
     private String key() {
-        // Plain string concatenation, e.g. radius 8 with only the top corners rounded gives ID
-        // followed by "8.0truetruefalsefalse".
-        return ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // The radius, then the flags in setNeedCorner's order, e.g. radius 8 with only the top
+        // corners rounded gives ID followed by "8.0truetruefalsefalse". Keep this text stable:
+        // results already in the disk cache are found by it.
+        StringBuilder key = new StringBuilder(ID).append(mRadius);
+        for (boolean needCorner : mNeedCorner) {
+            key.append(needCorner);
+        }
+        return key.toString();
     }
 
     @Override
